Selected matches can only be migrated into the GRE scores today. The session-backed helpers that turn checked boxes on a matches page into inserts always build the GRE statement, even though each match can already build a TOEFL insert from scores.ets_toefl2 into scores.toefl. So a reviewer cannot confirm TOEFL matches from the exact-match or soundex lists in one step. Please add TOEFL counterparts that use the same selection, transaction and messages behaviour, and keep the existing GRE entry points working exactly as they do now.

The static helpers at the bottom of the class share one shape. They read a list of TestMatch pairs from the session and map checked request parameters to 1-based positions in that list. Then they open one connection with auto-commit off, run one INSERT ... SELECT per selected pair, and add a message per applicant and, on an SQL failure, one error message before a rollback. In both migrateMatches and migrateSelectedMatches the statement run is always match.getMigrationQuery(), which is the GRE insert into scores.gre. Each pair can also build getMigrationQueryToefl(), and the unmatched-records action runs that TOEFL statement directly, so TOEFL migration is a real need in this program. The selection helpers just never offer it.

The gap comes from the loop in migrateMatches. It hardwires the GRE query. A caller that wants TOEFL would have to copy the whole method, including the connection handling, the rollback and the message bookkeeping. I would rather let one method choose the statement for each pair, so both test types share one transaction path.

I see two ways to pass that choice in. I could add a parameter to migrateMatches, or I could duplicate it. A duplicate would leave two near-identical transaction blocks to keep in sync, which the file already suffers from with migrateSelectedMatches. So I give migrateMatches a five-argument overload that takes a boolean toefl. The loop then picks match.getMigrationQueryToefl() when it is true and match.getMigrationQuery() otherwise. The existing four-argument signature stays and delegates with false, so migrateSelectedSoundexMatches and any outside caller get exactly the GRE behaviour they get today. The messages, commit, rollback and closeConnection all stay the same code.

The message text stays "N test records were assigned to applicant FIRST LAST." for both test types. It already says "test records" rather than naming GRE, so it reads correctly for TOEFL too, and the pages that show "messages" need no change.

For the entry points, the soundex TOEFL form is a one-liner, migrateSelectedSoundexMatchesToefl. It calls the new overload with "soundexMatches", "soundexMatch" and true. The exact-match list is the awkward part, because migrateSelectedMatches has its own copy of the loop and differs from migrateMatches in one point: it always installs a fresh "messages" list instead of extending an existing one. For migrateSelectedMatchesToefl I keep that difference without copying the loop again. It sets a new empty ArrayList as "messages" and then calls the overload with "matches", "match" and true. migrateMatches then finds that empty list and extends it, which gives the same observable result as a fresh list. The prefix "match" is five characters long, so fieldPrefix.length() strips exactly what substring(5) strips in migrateSelectedMatches. Parameter handling is therefore identical. I leave migrateSelectedMatches itself untouched, since changing its messages behaviour is not part of this request.

Here is an example. Suppose a request to the soundex flow carries soundexMatch3, and the third pair has ETS names SMITH / JOHN and ETS birth date 5 March 1990. Today the only helper runs the scores.gre insert from scores.ets_gre with a.dateofbirth = '03051990'. It also adds an ssn constraint: either the ETS SSN, or a null-or-blank ssn clause if the pair has none. Under the new TOEFL entry point the same selection runs the scores.toefl insert from scores.ets_toefl2 with a.dateofbirth = '19900305' and no SSN clause at all, because the TOEFL query never constrains the ETS SSN. Through the existing GRE entry point the request still produces the GRE insert as before.

Now a second example with the exact-match list. A request with match1 and match2 reaches migrateSelectedMatchesToefl. Two TOEFL inserts run in one transaction, for matches.get(0) and matches.get(1), and "messages" ends up holding two lines. If the second insert throws, the first is rolled back as well. "messages" then holds the first applicant's line followed by "No test records were assigned: " and the driver message, just as the GRE path behaves today.

Some edge cases carry over unchanged. A non-integer suffix still throws NumberFormatException before the connection opens. An index past the list still throws from matches.get. A pair with no ETS birth date gets the null-or-blank dateofbirth clause in the TOEFL query, as the GRE query does. The join against scores.toefl on registration number and administration date keeps a repeated run from copying rows twice, so the zero count in the message still means nothing was left to migrate.

Other things have to change as well. The class comment says the helpers run each GRE statement, which becomes incomplete, so I extend it to mention the TOEFL variants. The javadoc on migrateMatches gains a sentence saying the four-argument form copies into scores.gre, and the new overload gets its own short description. The Struts actions that want TOEFL would call the new methods, but wiring those up is outside this class.

A test should pin down four things. The four-argument migrateMatches and migrateSelectedSoundexMatches still execute getMigrationQuery text. The TOEFL entry points execute getMigrationQueryToefl text for exactly the selected positions. migrateSelectedMatchesToefl replaces an existing "messages" attribute while the soundex TOEFL form extends it. A failing second statement rolls back the first in the TOEFL path.

@@ -4,8 +4,9 @@
  * tri-state result and a weighted percentage. It also builds INSERT ... SELECT statements that
  * copy not-yet-migrated ETS rows into scores.gre or scores.toefl under the applicant's SSN. The
  * static helpers take a list of these pairs from the HTTP session and pick the ones whose request
- * parameters were sent. They run each GRE statement on one connection with auto-commit off and
- * leave per-applicant or error text in the request attribute "messages".
+ * parameters were sent. They run each GRE statement, or each TOEFL statement in the TOEFL
+ * variants, on one connection with auto-commit off and leave per-applicant or error text in the
+ * request attribute "messages".
  */
 package edu.renvedex.saa.ets;
 
@@ -243,9 +244,19 @@
 	 * Request parameters whose names start with fieldPrefix select entries of the session list
 	 * named listName, and the rest of each name is a 1-based position. For example, with prefix
 	 * soundexMatch a parameter soundexMatch3 picks matches.get(2). A suffix that is not an integer
-	 * throws NumberFormatException before any database work.
+	 * throws NumberFormatException before any database work. The selected pairs are copied into
+	 * scores.gre.
 	 */
 	public static void migrateMatches(HttpServletRequest request, HttpServletResponse response, String listName, String fieldPrefix) {
+		migrateMatches(request, response, listName, fieldPrefix, false);
+	}
+
+	/**
+	 * Same selection as the four-argument form. When toefl is true each selected pair runs
+	 * getMigrationQueryToefl, copying rows from scores.ets_toefl2 into scores.toefl, instead of
+	 * the GRE statement.
+	 */
+	public static void migrateMatches(HttpServletRequest request, HttpServletResponse response, String listName, String fieldPrefix, boolean toefl) {
 		ArrayList matches = (ArrayList) request.getSession().getAttribute(listName);
 		ArrayList matchesToMigrate = new ArrayList();
 		Enumeration e = request.getParameterNames();
@@ -274,7 +285,8 @@
 			Iterator it = matchesToMigrate.iterator();
 			while (it.hasNext()) {
 				TestMatch match = (TestMatch) it.next();
-				int resultCount = stmt.executeUpdate(match.getMigrationQuery());
+				String query = toefl ? match.getMigrationQueryToefl() : match.getMigrationQuery();
+				int resultCount = stmt.executeUpdate(query);
 				// resultCount is the number of rows the INSERT ... SELECT copied, which is zero
 				// when nothing is left to migrate.
 				messages.add(resultCount + " test records were assigned to applicant " + match.getAdmitFirstName() + " " + match.getAdmitLastName() + ".");
@@ -307,6 +319,14 @@
 	 */
 	public static void migrateSelectedSoundexMatches(HttpServletRequest request, HttpServletResponse response) {
 		migrateMatches(request, response, "soundexMatches", "soundexMatch");
+	}
+
+	/**
+	 * TOEFL form of migrateSelectedSoundexMatches: same session list and parameters, but the
+	 * selected pairs are copied into scores.toefl.
+	 */
+	public static void migrateSelectedSoundexMatchesToefl(HttpServletRequest request, HttpServletResponse response) {
+		migrateMatches(request, response, "soundexMatches", "soundexMatch", true);
 	}
 
 	/**
@@ -357,4 +377,14 @@
 	}
 	
 
+	/**
+	 * TOEFL form of migrateSelectedMatches: the session list "matches" and the parameter prefix
+	 * "match" select the pairs, which are copied into scores.toefl. Like migrateSelectedMatches it
+	 * starts from a fresh "messages" list rather than extending one already on the request.
+	 */
+	public static void migrateSelectedMatchesToefl(HttpServletRequest request, HttpServletResponse response) {
+		request.setAttribute("messages", new ArrayList());
+		migrateMatches(request, response, "matches", "match", true);
+	}
+
 }
